When the reminder worker refreshes an anime whose next showing is unknown or was yesterday, and the fresh overview says the show airs today, nobody is told until a later run. By then the episode may already have started. The reminder should be posted in the same run that learns of the date. The success or retry outcome and the handling of other dates should stay as they are.

In the present loop each anime takes at most one branch. A blank next_show leads to checkAnimeOverview, a date of today leads to showNotification, and a date of yesterday leads to checkAnimeOverview again. That function fetches, stores the result if it has a date, and returns only whether the fetch worked. Nothing looks at the date that has just arrived, so a refresh that reveals a showing today stays silent. MainHomeActivity builds this worker's periodic request with a four-hour interval, so the wait for another look can easily outlast the time left before the episode.

Take an anime with no stored date at a run around 18:00, where the source answers with today at 20:00. Under the present lines the new data is stored, the function returns true, errors stays at 0 and no alert appears. The next regular run falls at about 22:00, finds today's date and announces an episode that began two hours earlier. With the change, the 18:00 run stores the data and calls showNotification with it at once. If the source answers with a date next week instead, the data is stored and nothing is posted, exactly as now.

I want the check inside checkAnimeOverview, because the fetched object exists only there. Handing it back to the loop would mean changing the Boolean result, which other code may rely on. The consequence is that anyone calling this function directly also gets the notification when the fetched date is today, so its description has to say so. Storing comes before notifying, so the date is already saved if posting goes wrong. The alert has to be built from the fetched anime and not the one passed in, whose date is blank or a day old.

The today test is now needed in two places, and the yesterday test is the same comparison with a day added, so one small private helper with an optional shift serves all three. It must reject blank values before parsing. The store condition only rules out null or empty text, and isEmptyBlankValue is probably wider than that. With the helper, the loop reads as two cases: due today, or in need of a refresh. The order of checks does not alter any outcome, since a blank date can never count as today. A source that still reports yesterday gets stored and stays quiet, and a failed fetch still adds one error and leads to a retry.

A later run on the same day will post again, because the stored date is then today. That already happens for any anime due today, and the notification id comes from the URL hash, so the repeat replaces the earlier alert as long as the fetched anime keeps its URL, which it probably does. Tests should pin down a blank date and a date of yesterday that both refresh to today and post one notification, a refresh to a later date or to no date that posts none, and a throwing source that still yields a retry.

@@ -57,17 +57,16 @@
         // A null or empty list ends the run as a success without doing anything.
         if (list.isNullOrEmpty()) return@withContext Result.success()
         var errors = 0
-        // Each anime takes at most one branch: no date means fetch one, today means notify,
-        // yesterday means refresh. Other dates are left alone. A failed fetch counts as an error,
-        // and any error makes the run ask for a retry.
-        list.map { anime ->
-            if (anime.next_show.isEmptyBlankValue()) { if (!checkAnimeOverview(anime)) errors++ }
-            else {
-                // toLocalDate().time is epoch millis, so for a date of yesterday, adding
-                // DAY_IN_MILLIS (86,400,000) moves it into today and the second test passes.
-                if (DateUtils.isToday(anime.next_show.toLocalDate().time)) showNotification(anime)
-                // the show was due yesterday: refresh its overview
-                else if (DateUtils.isToday(anime.next_show.toLocalDate().time + DateUtils.DAY_IN_MILLIS) && !checkAnimeOverview(anime)) errors++
+        // Each anime takes at most one branch: today means notify, no date or yesterday means
+        // refresh, which also notifies if the fresh date is today. Other dates are left alone.
+        // A failed fetch counts as an error, and any error makes the run ask for a retry.
+        list.forEach { anime ->
+            when {
+                anime.isDueToday() -> showNotification(anime)
+                // no date yet, or the show was due yesterday: refresh its overview
+                anime.next_show.isEmptyBlankValue() || anime.isDueToday(DateUtils.DAY_IN_MILLIS) -> {
+                    if (!checkAnimeOverview(anime)) errors++
+                }
             }
         }
         // A retry reruns the whole list, so today's notifications may be posted again.
@@ -75,7 +74,8 @@
     }
 
     /**
-     * Returns false when the overview could not be fetched.
+     * Returns false when the overview could not be fetched. A fetched overview that has a date is
+     * stored, and its notification is posted right away when that date is today.
      */
     suspend fun checkAnimeOverview(anime: Anime): Boolean {
         // Any thrown error becomes null and is counted as a failed fetch.
@@ -85,9 +85,21 @@
             null
         }
         // A fetched result with a blank next_show is not stored but still counts as success.
-        if (newData?.next_show.isNullOrEmpty().not()) repository.storeAnime(newData!!)
+        if (newData?.next_show.isNullOrEmpty().not()) {
+            repository.storeAnime(newData!!)
+            // By the next run the show may already have started, so notify from the fresh data now.
+            if (newData.isDueToday()) showNotification(newData)
+        }
         return newData != null
     }
+
+    /**
+     * True when the anime has a date and that date, moved on by [shift] millis, falls today.
+     * toLocalDate().time is epoch millis, so a shift of DAY_IN_MILLIS (86,400,000) matches a date
+     * of yesterday.
+     */
+    private fun Anime.isDueToday(shift: Long = 0L): Boolean =
+        !next_show.isEmptyBlankValue() && DateUtils.isToday(next_show.toLocalDate().time + shift)
 
     suspend fun showNotification(anime: Anime) {
         // The URL hash serves as both the notification id and the PendingIntent request code. A
